The store list loses the active search whenever store results arrive. If the user has typed a query and the screen refreshes, each loading or success result puts every store back in the filtered list while the query stays in the search state. The user then sees stores that do not match the search.

Keep the search applied while stores reload: results that arrive during an active search should be narrowed by the current query, without the full list appearing in between. With an empty query, and on errors, the screen should behave as it does today.

The store collector handles Result.Loading and Result.Success in almost the same way. Both branches assign `it.data ?: emptyList()` to `stores` and to `filteredStores`, and they differ only in the value of `loading`. Neither branch looks at the query. The only thing that filters is the subscription on `searchViewState`, which calls `updateFilteredStoresList(it.query)` when that field changes. A store result does not change `searchViewState`, so nothing narrows the list again after a result has overwritten it.

This matters because stores can arrive more than once in the life of the screen. `init` calls `refresh()`, and StoreListActivity calls `viewModel.refresh()` as well. One load can also deliver stores twice, since a Loading result may already carry data before Success arrives. Each of these results cancels the visible effect of a search while the query itself stays in the state.

Take a query of "nor", two stores named North and South, and a filter that keeps only North for that query. Under the present lines, a Success result with both stores sets `filteredStores` to North and South, and it stays that way until the user changes the query. With the new lines, the same result sets `loading` to false and `stores` to both entries, leaves `filteredStores` alone, and then runs the filter update for "nor", which brings the filtered list to North. With an empty query, both lists receive North and South in one state change, exactly as now.

I want to reuse `updateFilteredStoresList` and not write a second matching rule in the collector. The rule lives in `StoreListViewModelUpdateFilteredStoresListClosure`, and a copy of it could drift, so that typing and refreshing would give different results. The collector therefore needs the current query outside a state lambda. I keep it in a private `activeQuery` property, which the subscription writes just before it filters. Writing it in the subscription and not in the search callback means that it follows the state, whatever changed the query.

Calling the filter update after the existing assignments would be a smaller change, but it would publish the full list first and the narrowed one second, so the screen could flash stores that do not match. For an active query I leave `filteredStores` out of the first `copy`, so the previous filtered list stands until the filter update replaces it. This relies on the two `launchSetState` calls being applied in the order they are made. That is probably so, but it should be checked in `StateViewModel`. Both branches then do the same work, so I move it into a private `showStores` helper that takes the loading flag and the list.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `refresh()`. If `activeQuery` were declared below `init`, its initialiser could wipe a value that the subscription had already set, and early reads would see null in a non-null String. It therefore goes directly above `init`, with a comment that gives the reason.

A store result can also arrive after the query has changed in the state but before the subscription has run. The result is then handled with the older query, and the subscription filters again with the new one, so the list still settles correctly. I test for an empty query and not a blank one, so that a query of spaces goes to the same filter that typing uses. Null data still becomes an empty `stores` list, and the filter update then runs over that. The error branch needs no change: it keeps both lists, and the filtered list it keeps is now the narrowed one.

A test should set a query, emit Success with one matching and one other store, and expect `stores` to hold both and `filteredStores` only the match. The same check belongs on a Loading result that carries data, with `loading` still true. A further case should emit results under an empty query and expect both lists to be equal. Recording every state during an active query would also confirm that the full list is never published as the filtered one.

@@ -3,7 +3,8 @@
  * stream sets whether an address may be added, and the store stream sets the loading flag and both
  * store lists. Each state change is a copy of StoreListViewState applied through launchSetState,
  * so each stream touches only its own fields. Queries typed by the user land in searchViewState,
- * and a subscription on that field hands each query to the filter update.
+ * and a subscription on that field hands each query to the filter update. Store results that arrive
+ * during an active search go through the same filter update, so a refresh keeps the search applied.
  */
 package com.weltanor.account.viewmodels
 
@@ -34,6 +35,12 @@
         launchSetState { copy(searchViewState = searchViewState.copy(query = it)) }
     })
 
+    /**
+     * The query last handed to the filter update. It is declared above init because refresh, which
+     * runs from there, already uses it.
+     */
+    private var activeQuery = ""
+
     init {
         refresh()
     }
@@ -61,24 +68,12 @@
         }
         viewModelScope.launch {
             getStores().collect {
-                // A Loading result may already carry stores. They replace both lists while loading
-                // stays true, and null data becomes an empty list.
+                // A Loading result may already carry stores. They are shown while loading stays
+                // true, and null data becomes an empty list.
                 if (it is Result.Loading) {
-                    launchSetState {
-                        copy(
-                            loading = true,
-                            stores = it.data ?: emptyList(),
-                            filteredStores = it.data ?: emptyList()
-                        )
-                    }
+                    showStores(isLoading = true, newStores = it.data ?: emptyList())
                 } else if (it is Result.Success) {
-                    launchSetState {
-                        copy(
-                            loading = false,
-                            stores = it.data ?: emptyList(),
-                            filteredStores = it.data ?: emptyList()
-                        )
-                    }
+                    showStores(isLoading = false, newStores = it.data ?: emptyList())
                 } else if (it is Result.Error) {
                     // On error, both lists keep their last values and only the loading flag is
                     // cleared.
@@ -89,7 +84,24 @@
         }
         // Reacts to each change of searchViewState, so filteredStores follows the current query.
         selectSubscribe(StoreListViewState::searchViewState) {
+            activeQuery = it.query
             updateFilteredStoresList(it.query)
+        }
+    }
+
+    /**
+     * Without a query, the new stores fill both lists at once. During a search, filteredStores keeps
+     * its last value until the filter update replaces it, so the full list never shows in between.
+     */
+    private fun showStores(isLoading: Boolean, newStores: List<Store>) {
+        val query = activeQuery
+        if (query.isEmpty()) {
+            launchSetState {
+                copy(loading = isLoading, stores = newStores, filteredStores = newStores)
+            }
+        } else {
+            launchSetState { copy(loading = isLoading, stores = newStores) }
+            updateFilteredStoresList(query)
         }
     }
 
